When the identity proofing questions request reports back while the form or the fragment running the request is detached, the form's continue button is never re-enabled. That outcome is dropped, so a user who returns to the form can be left with a button that does nothing. We want the button to come back the next time the request fragment resumes with both fragments attached, including when its state has been saved and restored in between. A completion that arrives while both are attached should behave as it does today, and a newly started request must not inherit an earlier one's leftover.

At present runTask does one useful thing: it sets the form's continueButton to alpha 1.0f and enables it. Before that it checks AuthUtils.isFragmentAttached(this) and isTargetAttached(), and if either is false it returns. The check itself is right, because the button belongs to the target and should not be touched while the two are apart. The trouble is that the return leaves no trace. The header comment says as much: the button is re-enabled only while both fragments are attached.

The request runs in the background with this fragment as its completion handler, so its end can fall at any moment, including one when the screen is being rebuilt. The class has nothing that looks at the button again later, so one badly timed callback decides the matter for good. IdentityFormFragment creates this fragment and adds it under its class name, and it probably disables the button as it does so. That is the state the user would be left in, although I should check there how the button is set up when the form's view is rebuilt.

What is missing is a memory that the button is still owed. I will keep one boolean, continueButtonRestorePending. runTask sets it and then tries the restore at once through a private restoreContinueButton, which holds the existing attachment check and the existing button calls. Within that method, only when the button has actually been enabled does the flag go back to false. onResume makes the same attempt if the flag is still set. A single method for both paths means the attachment rule stays in one place.

I considered loosening the check in runTask instead, but that would touch a button whose fragment is detached, which is exactly what the present comment warns about. Posting a delayed retry would need an arbitrary interval and could still miss. Having the form ask for the outcome would spread the responsibility over two classes, while this fragment already knows both facts it needs. onResume is the natural point, since by then this fragment is back in a running activity and the target has normally been brought up as well.

The field alone covers an instance that survives the interruption. It does not cover one that is destroyed and recreated after the request has finished, for instance when the target was detached at completion and the state was saved before the next resume. So onSaveInstanceState writes the flag under its own key and onCreate reads it back when savedInstanceState is not null. A bundle without the key gives false, which is the same as having nothing pending. This does not rescue a request still running when its fragment is destroyed without being retained, because the completion then reaches the old instance; that is a separate matter.

There is one interaction to guard in onCreate. If consumeAppKillRestoreFlag accepts the arguments, a new request begins and the progress dialog is shown. A restored true flag would then let the next onResume enable the button while that request is still outstanding. Clearing the flag at the top of that branch avoids it, and the new request sets it again when it completes. When the arguments are not accepted, the restored value stands.

Take a completion with this fragment attached and isTargetAttached() false. Under the present lines runTask returns, the button keeps whatever alpha and enabled state it had, and a later resume changes nothing. Under the new lines the flag is true after runTask; if the next onResume finds both attached, the button gets alpha 1.0f and enabled true, and the flag becomes false. With both attached at completion, both versions give alpha 1.0f and enabled true straight away, and the later onResume does nothing because the flag is already false.

If the first resume still finds the target detached, the guard returns again and the flag stays true, so a further resume can succeed. The limit is that a target which reattaches without this fragment resuming has to wait for that next resume. I accept that, since listening to the target's own lifecycle would be far more machinery than one button deserves. An ordinary resume while a request is running must leave the button alone, and it does, because only runTask or restored state can set the flag.

Tests should pin down the immediate case, completion while detached followed by a resume with both attached, and a resume before any completion leaving the button disabled. Another should save the state while the restore is pending, recreate the fragment with arguments that are not accepted and expect the button enabled on resume. The counterpart, with accepted arguments and a saved true value, should expect the button to stay disabled until the new request completes.

@@ -3,7 +3,9 @@
  * view. submitIdentityForm adds it with the form as its target and with the form's arguments. When
  * AuthUtils.consumeAppKillRestoreFlag accepts those arguments, onCreate shows a progress dialog
  * and starts RequestIdentityProofingQuestionsTask with this fragment as its completion handler.
- * runTask re-enables the form's continue button, but only while both fragments are attached.
+ * runTask re-enables the form's continue button while both fragments are attached. If either one is
+ * detached at that moment, the fragment remembers that the button is still due, also in its saved
+ * state, and the next onResume that finds both attached re-enables it.
  */
 package app.mfa.identity.form;
 
@@ -21,10 +23,23 @@
 
 public class IdentityProofingRequestFragment extends AsyncTaskFragment implements ProofingStateListener {
 
+    // Saved state key of continueButtonRestorePending.
+    private static final String STATE_CONTINUE_BUTTON_RESTORE_PENDING =
+        "STATE_CONTINUE_BUTTON_RESTORE_PENDING";
+
+    // True from the call of runTask until the form's continue button has been re-enabled.
+    private boolean continueButtonRestorePending;
+
     @Override
     public void runTask() {
+        // If the button cannot be reached now, onResume tries again.
+        continueButtonRestorePending = true;
+        restoreContinueButton();
+    }
+
+    private void restoreContinueButton() {
         // Returns while either this fragment or its target is detached, because the target's
-        // button is touched below.
+        // button is touched below. The restore then stays pending.
         if (!AuthUtils.isFragmentAttached(this) || !isTargetAttached()) {
             return;
         }
@@ -35,14 +50,22 @@
         // Enable the continue button.
         formFragment.continueButton.setAlpha(1.0f);
         formFragment.continueButton.setEnabled(true);
+        continueButtonRestorePending = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            continueButtonRestorePending =
+                savedInstanceState.getBoolean(STATE_CONTINUE_BUTTON_RESTORE_PENDING);
+        }
+
         // If the flag is not accepted, no dialog is shown and no task starts.
         if (AuthUtils.consumeAppKillRestoreFlag(getArguments())) {
+            // A new request starts, so the button is not due before that request completes.
+            continueButtonRestorePending = false;
             showProgressDialog(R.string.mfa_progress_dialog_message);
             // The form data must be in the arguments under ARG_IDENTITY_FORM_DATA; its birthdate
             // may be null if parsing failed in submitIdentityForm.
@@ -76,6 +99,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a completion that arrived while one of the fragments was detached.
+        if (continueButtonRestorePending) {
+            restoreContinueButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_BUTTON_RESTORE_PENDING, continueButtonRestorePending);
+    }
+
+    @Override
     public void setupImageButton(ImageButton imageButton) {
 
     }
